Toolbar colors come out wrong when a theme leaves R.attr.toolbar_theme unset. Screens look up that attribute, wrap the activity in the theme it names and read text colors from the result. When the attribute is missing, the lookup yields 0, and wrapping in theme 0 does not keep the activity's own theme. The platform substitutes its default theme, so titles and icons take the platform's colors instead of the app's. The wrapped context should keep the activity's theme in that case. The toolbar context and its text colors should also be available in one place rather than assembled by every screen.

Several screens follow the same three-step sequence. First, getAttributeResourceId(this, R.attr.toolbar_theme) fetches the toolbar theme. Second, createThemedContext wraps the activity in that theme. Third, primaryTextColor or secondaryTextColor reads a color from the wrapper. The podcast episode screens, the radio screen and the audio screen all do this. Each passes the id straight through without looking at it.

getAttributeResourceId returns a.getResourceId(0, 0), so an unset attribute gives 0. createThemedContext then builds new android.view.ContextThemeWrapper(context, 0). On the platform, a ContextThemeWrapper with theme id 0 does not mean "no overlay". When it builds its theme, it probably replaces the 0 with the platform's default theme for the app's target SDK. It then applies that default on top of the copied activity theme, and the apply is forced. The result overrides the app's android:textColorPrimary and android:textColorSecondary with the platform's values. That is the weakness. A missing toolbar_theme should leave the toolbar looking like the rest of the activity, but today it silently switches to the platform's palette.

Here is an example. Take an activity whose theme sets textColorPrimary to a dark grey and has no toolbar_theme. Today the podcast screen computes its toolbar color from a wrapper on theme 0. That color comes from the platform default theme, so it may well be a light color that is nearly invisible on a light toolbar. With the change, createThemedContext(this, 0) returns the activity itself. primaryTextColor then reads the dark grey from the activity's own theme.

Now take a theme that does set toolbar_theme to some overlay style id. The wrapper is built exactly as before, with the same constructor and arguments, and the colors stay what they are today. Only the 0 case changes.

I handle the 0 case inside createThemedContext, not at each call site. Every caller reaches the wrapper through this one method, and none of them checks the id first. A guard in each screen would repeat the same line many times and leave new screens open to the same mistake. Returning the context unchanged is also right in a broader sense: a theme id of 0 means "no theme". The method's comment has to say this, because the current comment only mentions wrapping. Callers that pass a nonzero id notice nothing. Callers that pass 0 get their own context back instead of a wrapper. Every current caller then reads a color from the returned context, which still works.

The second part of the work is the repeated sequence itself. Several screens resolve R.attr.toolbar_theme and wrap the context by hand. I add a helper that does both and returns the context that toolbar content should be styled with. I also add two color helpers on top of it. One gives the toolbar's primary text color. The other gives its secondary text color with a caller-supplied fallback, because the audio and radio screens pass one (the enabled tint, for example).

These helpers are built only from the existing getAttributeResourceId, createThemedContext, primaryTextColor and secondaryTextColor. So they cannot disagree with what the screens compute by hand today, apart from the 0 fix both paths now share. R.attr.toolbar_theme is referenced the same way the screens reference it, so no import is needed. The screens can move to the helpers later; nothing forces them to.

I considered a different fix: fall back to the application's manifest theme when toolbar_theme is unset. That would be wrong for activities with their own manifest theme. Returning the context already carries whichever theme the activity really runs with, so it is both simpler and correct. I also leave getThemeAttributeResourceId and getActivityTheme alone. They serve the dashboard's lookups by manifest theme, which never go through a wrapper.

Edge cases are few. A nonzero id behaves as before. A 0 id now returns the same object that was passed in, so any caller that compared identities or expected a ContextThemeWrapper would see a difference. Nothing in the program appears to do that. The helpers pass a fallback of 0 nowhere implicitly: toolbarTextColor inherits primaryTextColor's existing "0 if unset", and the secondary variant keeps the caller's fallback.

A test should pin down two things. First, createThemedContext(ctx, 0) returns ctx itself. Second, with a theme that sets textColorPrimary but not toolbar_theme, the toolbar text color equals primaryTextColor(ctx). A third case should confirm that with toolbar_theme set to an overlay, the toolbar colors come from the overlay.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 
-/** Theme lookups: an activity's manifest theme and the values of theme attributes. */
+/**
+ * Theme lookups: an activity's manifest theme, the values of theme attributes and the
+ * toolbar theme that R.attr.toolbar_theme names.
+ */
 public final class ThemeUtils {
 
     private ThemeUtils() {
@@ -36,6 +39,14 @@
     }
 
     /**
+     * The context toolbar content is styled with: the context wrapped in the theme that
+     * R.attr.toolbar_theme names, or the context itself when its theme names none.
+     */
+    public static Context toolbarContext(Context context) {
+        return createThemedContext(context, getAttributeResourceId(context, R.attr.toolbar_theme));
+    }
+
+    /**
      * The theme the manifest gives the activity class (the application's theme when it names
      * none); 0 when the class is not a declared activity, e.g. the Email30599 entry.
      */
@@ -62,9 +73,29 @@
         }
     }
 
-    /** The context wrapped in a theme (e.g. the one R.attr.toolbar_theme names). */
+    /**
+     * The context wrapped in a theme (e.g. the one R.attr.toolbar_theme names). A theme id of 0
+     * means no theme: the context itself is returned, so its own theme stays in effect instead
+     * of the platform default theme a wrapper on 0 would apply.
+     */
     public static Context createThemedContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new android.view.ContextThemeWrapper(context, themeResId);
+    }
+
+    /** The primary text color of toolbar content, read from toolbarContext (0 if unset). */
+    public static int toolbarTextColor(Context context) {
+        return primaryTextColor(toolbarContext(context));
+    }
+
+    /**
+     * The secondary text color of toolbar content, read from toolbarContext, or the fallback
+     * if unset.
+     */
+    public static int toolbarSecondaryTextColor(Context context, int fallback) {
+        return secondaryTextColor(toolbarContext(context), fallback);
     }
 
     /** The theme's primary text color (android:textColorPrimary). */
